The four button branches of MainDialogContent (variants 0, 1, 3 and the default) each repeat the same block: open a composer group, read the stored slot, build a StateResetAction only when the slot holds the empty marker, store it, cast it and close the group. Only the group key, the reset code and, in the default branch, the extra state-change check differ. A fix to this lookup has to be made four times, and the copies can drift apart. The lookup should exist once, and every branch should behave exactly as it does today.

Today each button branch of `j` opens a group with `composer.Q(key)` and reads the slot with `composer.G()`. If the slot holds the `M.l_2.a` marker (held in the local `composerEmptyMarker`), it builds `new StateResetAction(mutableState, code)` and stores it with `composer.a0`. It then casts the result to `e3.a_2` and closes the group with `composer.p(false)`. Variant 0 does this with key -163177558 and code 9, variant 1 with -1844130582 and 11, variant 3 with 1969288044 and 14. The default branch uses 1449191925 and 22. It also calls `composer8.f(mutableState)` between `Q` and `G` and rebuilds the action when that reports a change. The four copies are nearly identical, and only the comment on variant 0 explains the pattern. The others point back to it directly or through variant 1.

The cause is plain copy-and-paste per variant. Every branch captures the same `mutableState` and follows the same protocol, so the fixed parts can move into one private static helper. It takes the composer, the group key, the state, the reset code and a flag that says whether the state should also be checked with `composer.f`. Each branch then becomes one line that produces the `e3.a_2` action, and the `J3_2.e` or `J3_2.h` call after it stays as it is.

Order matters with the composer, so the helper has to keep the exact call sequence. That is `Q`, then `f` when required, then `G`, the conditional `a0`, the cast, and finally `p(false)`. I write the check as `keyedOnState && composer.f(mutableState)`. The short circuit means variants 0, 1 and 3 never call `f`, as they do not today, while the default branch calls it once, between `Q` and `G`, as it does now. I keep the cast before `p(false)` so a bad slot value fails at the same point as before.

I could also fold the guard `(((Number) obj2).intValue() & 3) != 2 || !composer.x()` and the `L()` fallback into a shared wrapper. That repetition covers all eight branches, though, and pulling it out would mean restructuring the switch around a callback. That is a larger change with more risk than removing the lookup duplication, which is the clearest case. I could also go the other way and drop the flag by giving the default branch its own lookup. That would leave two copies of the same logic, so the boolean parameter is the smaller cost.

With the lookup gone from `j`, `composerEmptyMarker` no longer has a reader. I remove that local and have the helper compare against `M.l_2.a` directly. This is the same object, so the identity comparison gives the same result. The helper is private and static, so no caller can depend on it. The public constructor and the public `variant` and `state` fields stay as they are, so the callers that build variant 1 as a date dialog dismiss button, variant 2 as a content lambda and variant 4 as button content are unaffected. Variants 2, 4, 5 and 6 do not use the lookup at all and stay untouched.

Comments need care. The explanation on variant 0 describes the pattern in general, so it moves to the helper's documentation, where it stays true: the slot value is reused, and a new action is built only on the marker, or also on a reported change when the flag is set. The comments on variants 1 and 3 still describe them correctly as the same cached action with a different code and slot. The default branch's note about `composer.f` stays above the call that passes `true`, because that is where the difference now shows.

Example: variant 0 in its first composition. The guard passes, `Q(-163177558)` opens the group and `G()` returns `M.l_2.a`. A `StateResetAction(state, 9)` is built and stored, and after the cast `p(false)` closes the group. On recomposition `G()` returns that stored action, so no new one is built and the same instance reaches `J3_2.e`. Under the new helper the sequence of composer calls and the result are the same in both cases.

Example: the default branch when `composer8.f(mutableState)` returns true but the slot already holds an action. Today `changed` is true, so a fresh `StateResetAction(state, 22)` replaces it. With the helper the flag is true, `f` is called after `Q(1449191925)` and before `G`, the condition holds and the action is rebuilt in the same way. When `f` returns false and the slot is filled, both versions reuse the stored action.

Edge cases: if the state object changes between compositions in variants 0, 1 or 3, they still keep the old action, as they do now, because the flag is false there. Fixing that would change behaviour and is not the goal. A slot that holds something other than an `e3.a_2` still fails at the cast inside the group, with `p(false)` not reached, the same as before.

A test should drive a fake composer and record the call order for each variant. It should check that 0, 1 and 3 produce `Q(key)`, `G`, optionally `a0`, then `p(false)` with no call to `f`, and that the default branch produces `Q`, `f`, `G`, and so on. It should also check that reset codes 9, 11, 14 and 22 reach the built actions, and that a filled slot is reused unless `f` reports a change in the default branch.

@@ -32,9 +32,28 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the click action cached in the composer group opened under groupKey. The object
+     * returned by composer.G() is reused as the action; only when it is the M.l_2.a marker, or
+     * when keyedOnState is set and composer.f reports the state object as changed, is a new
+     * StateResetAction with the given code built and stored with composer.a0, so the action is
+     * not created again on each call. composer.Q and composer.p(false) bracket this lookup.
+     */
+    private static e3.a_2 rememberResetAction(M.p_2 composer, int groupKey, M.c0_2 mutableState, int code, boolean keyedOnState) {
+        composer.Q(groupKey);
+        boolean changed = keyedOnState && composer.f(mutableState);
+        Object onClick = composer.G();
+        if (changed || onClick == M.l_2.a) {
+            onClick = new StateResetAction(mutableState, code);
+            composer.a0(onClick);
+        }
+        e3.a_2 action = (e3.a_2) onClick;
+        composer.p(false);
+        return action;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
-        M.W_2 composerEmptyMarker = M.l_2.a;
         R2.B_2 unit = R2.B_2.a;
         int variant = this.variant;
         M.c0_2 mutableState = this.state;
@@ -42,18 +61,7 @@
             case 0:
                 M.p_2 composer = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    // The object returned by composer.G() is reused as the click action; only when
-                    // it is the M.l_2.a marker is a new StateResetAction built and stored with
-                    // composer.a0, so the action is not created again on each call. composer.Q and
-                    // composer.p(false) bracket this lookup.
-                    composer.Q(-163177558);
-                    Object onClick = composer.G();
-                    if (onClick == composerEmptyMarker) {
-                        onClick = new StateResetAction(mutableState, 9);
-                        composer.a0(onClick);
-                    }
-                    e3.a_2 action = (e3.a_2) onClick;
-                    composer.p(false);
+                    e3.a_2 action = rememberResetAction(composer, -163177558, mutableState, 9, false);
                     J3_2.e(action, null, false, null, null, AppDialogComposables.monthLambda, composer, 196614, 30);
                     break;
                 } else {
@@ -66,14 +74,7 @@
             case 1:
                 M.p_2 composer2 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    composer2.Q(-1844130582);
-                    Object onClick2 = composer2.G();
-                    if (onClick2 == composerEmptyMarker) {
-                        onClick2 = new StateResetAction(mutableState, 11);
-                        composer2.a0(onClick2);
-                    }
-                    e3.a_2 action2 = (e3.a_2) onClick2;
-                    composer2.p(false);
+                    e3.a_2 action2 = rememberResetAction(composer2, -1844130582, mutableState, 11, false);
                     J3_2.h(action2, null, false, null, null, null, null, null, null, AppDialogComposables.contentSlot, composer2, 805306374, 510);
                     break;
                 } else {
@@ -94,14 +95,7 @@
             case 3:
                 M.p_2 composer4 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
-                    composer4.Q(1969288044);
-                    Object onClick3 = composer4.G();
-                    if (onClick3 == composerEmptyMarker) {
-                        onClick3 = new StateResetAction(mutableState, 14);
-                        composer4.a0(onClick3);
-                    }
-                    e3.a_2 action3 = (e3.a_2) onClick3;
-                    composer4.p(false);
+                    e3.a_2 action3 = rememberResetAction(composer4, 1969288044, mutableState, 14, false);
                     J3_2.h(action3, null, false, null, null, null, null, null, null, AppDialogComposables.actionSlot, composer4, 805306374, 510);
                     break;
                 } else {
@@ -149,17 +143,9 @@
             default:
                 M.p_2 composer8 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.x()) {
-                    composer8.Q(1449191925);
                     // Unlike the other branches, the action is also rebuilt when composer.f
                     // reports the state object as changed, not only when the marker is read.
-                    boolean changed = composer8.f(mutableState);
-                    Object onClick4 = composer8.G();
-                    if (changed || onClick4 == composerEmptyMarker) {
-                        onClick4 = new StateResetAction(mutableState, 22);
-                        composer8.a0(onClick4);
-                    }
-                    e3.a_2 action4 = (e3.a_2) onClick4;
-                    composer8.p(false);
+                    e3.a_2 action4 = rememberResetAction(composer8, 1449191925, mutableState, 22, true);
                     // The button content is a nested variant 6 of this class, wrapped through
                     // U.f_2.b under its own key and sharing the same state.
                     J3_2.e(action4, null, false, null, null, U.f_2.b(-546038964, new MainDialogContent(mutableState, 6), composer8), composer8, 196608, 30);
